The initial costing bill tests only ever check that fields get locked. A standard-cost row's price is shown disabled, and a finished row from the inventory's initial bill disables the content panel and hides a toolbar. Nothing checks that ordinary, hand-priced rows stay open. A form that locked the price on every row, or never released a lock when a row left a standard-cost range, would still pass. I want the suite to cover the open side of each locking rule. That includes which part of the opened-bill lock comes from the source and which from the entry status.

Every assertion about field state in this class expects a disabled or hidden control. The standard-cost test checks that `price#0` is `Boolean.FALSE` once material 32 puts the row into range 662 of type D. The opened-bill test checks that bill 96, with one row of entry status E from `im_initbill`, has `contentpanel` disabled, `ispresent#0` and `price#0` disabled and `advcontoolbarap1` hidden. Each of these is a one-sided check. If the plugin disabled `price` unconditionally, or locked the whole panel for any draft, every one of them would still hold.

That gap matters here more than in most forms. The quantity/price/amount test types a price and an amount by hand. `Host.setValue` probably writes the model whether or not the control is enabled, so that test would stay green even if a user could no longer type a price on a type B row. The suite needs to say outright that hand-priced rows are open, so a lock that spreads beyond its rule shows up.

I want to stay inside the scenarios the file already builds, not invent new fixtures. `initBillData` already supplies both kinds of material. Material 31 falls in default range 661 of type B, and material 32 in range 662 of type D. So the open-side checks can sit next to the locked ones in the same tests, and each pair differs in one fact.

In the quantity test, right after material 31 is entered on row 0 and the single sub-row appears, I assert that `price#0` and `amount#0` are both enabled. The row is of type B, and the rest of that test relies on typing both fields, so this states what the test already assumes. The existing sub-row count check stays in place and comes first.

The range test gives me the release case. When material 32 moves row 0 into range 662 with type D, I add an assertion that `price#0` is disabled. When material 31 moves it back to 661 with type B, I assert that `price#0` is enabled again. A lock that is set on the way in but never cleared on the way out would fail the second check. I am assuming here that the price lock follows the row's type D rather than the presence of a standard cost record, since this test saves no `cad_matcostinfo`. That is probably how the plugin decides, and the standard-cost test's comment ties the lock to the row being standard-cost. If it turns out to depend on the cost record, the first new check in this test is the one to revisit.

In the standard-cost test I add a second row beside the type D row. After the existing check that `price#0` is locked, I add a row with `Host.addRow` and, as elsewhere in this class, expect it to become row 1. I give it storage org 101, material 31, base quantity 2 and a typed price of 3. That row lands in range 661 of type B, so I expect `accounttype` "B" and an amount of 2 × 3 = 6, which `amount` renders as "6". I also expect `price#1` to be enabled. The two rows now sit in one form with opposite lock states, so neither check can pass by accident.

The same second row also covers a gap in repricing. Today, after the stored standard price moves to 6 and `bizdate` changes to 2026-04-02, the test checks only row 0: price "6", amount "12", and the sub-row price "6". Nothing says the reprice leaves other rows alone. Before the sub-row check I add one asserting that row 1 still reads price "3" and amount "6". If the reprice went over every row and cleared or overwrote the hand-entered one, this would catch it.

The opened-bill test mixes two rules, and I want to separate them. Bill 96's comment attributes the disabled panel and hidden toolbar to the row's entry status E and source `im_initbill`. It attributes the locked `ispresent` and `price` to the row being a present from the inventory's initial bill. I add a bill 95 that differs from 96 only in entry status A. It is still status A, still type B, still from `im_initbill`, still a present. For it I expect `contentpanel` enabled and `advcontoolbarap1` visible, while `ispresent#0` and `price#0` stay disabled. That pins the panel and toolbar to the entry status and the field locks to the source.

A third bill, 94, keeps the present flag and entry status A but has no `srcbizentityobject`. It is a present typed by hand. For it I expect the panel enabled, the toolbar visible, and both `ispresent#0` and `price#0` enabled. Together, bills 95 and 94 show that dropping the source is what releases the field locks.

I write the new opened-bill tests in the same shape as the existing one. They use `saveWith(obj(...), "entryentity", ...)` for the bill and its row, `openBill` to open it, and single `assertEquals` calls against `Boolean.TRUE`/`Boolean.FALSE` or a `List.of` pair. Readers can then compare them line for line with `openedBillLocksByItsRowsState`. Bill ids 95 and 94 continue the descending run of 99, 98, 97 and 96 used by the other saved bills, so they clash with none of them.

No existing assertion is dropped or loosened. The new checks only add conditions, and the existing values and messages stay as they are. The class comment describes the tests as reading results after each user step. I extend it with one sentence saying that lock checks are paired with rows that should stay open. A reader of the header then knows why the standard-cost test carries a second row and why the opened-bill tests come in threes.

The edge cases worth pinning are the ones covered above. A row leaving a locked range must be unlocked again. A reprice must touch only standard-cost rows. A bill's source and its row's entry status each trigger their own lock and no more. A hand-entered present must not be treated like one carried over from inventory. Each of these is now a single assertion whose failure points to one rule.

@@ -4,7 +4,8 @@
  * org-101 setup before every test. It holds main cost account 401, whose default range 661 has
  * type B and whose range 662 of type D lists material 32. loginOrg puts the request's org back
  * afterwards. The tests open the form, set values or click items in the order a user would, then
- * read the results; amount turns decimals into plain strings so they compare as text.
+ * read the results; amount turns decimals into plain strings so they compare as text. Each check
+ * that a field is locked is paired with a row that must stay open, so a lock that spreads fails too.
  */
 package kd.fi.cal.formplugin.bill;
 
@@ -100,6 +101,8 @@
         // 0.
         Host.setValue(v, "material", 31L, 0);
         assertEquals(1, m.getEntryEntity("entryentity").get(0).getDynamicObjectCollection("subentryentity").size());
+        // Material 31 gives a type B row, which is priced by hand, so its price and amount stay open.
+        assertEquals(List.of(true, true), List.of(v.isEnabled("price#0"), v.isEnabled("amount#0")));
         Host.setValue(v, "baseqty", new BigDecimal("3"), 0);
         Host.setValue(v, "price", new BigDecimal("2.345"), 0);
         // 3 × 2.345 = 7.035, kept at the currency's two decimals, gives 7.04.
@@ -127,11 +130,15 @@
         Host.setValue(v, "material", 32L, 0);
         assertEquals(662L, ((DynamicObject) m.getValue("calrange", 0)).getLong("id"));
         assertEquals("D", m.getValue("accounttype", 0));
+        // A type D row takes its price from the standard cost, so the price is locked.
+        assertEquals(Boolean.FALSE, v.isEnabled("price#0"));
         // Material 31 is listed by no range, so the row falls back to default range 661 and type
         // B.
         Host.setValue(v, "material", 31L, 0);
         assertEquals(661L, ((DynamicObject) m.getValue("calrange", 0)).getLong("id"));
         assertEquals("B", m.getValue("accounttype", 0));
+        // Leaving the type D range lifts the lock again.
+        assertEquals(Boolean.TRUE, v.isEnabled("price#0"));
     }
 
     /**
@@ -196,6 +203,15 @@
         assertEquals(List.of("D", "5", "10"), List.of(m.getValue("accounttype", 0), amount(m, "price", 0), amount(m, "amount", 0)));
         // A standard-cost price is locked on the row.
         assertEquals(Boolean.FALSE, v.isEnabled("price#0"));
+        // Row 1 holds material 31, which falls in default range 661 of type B, so its price is
+        // typed by hand and stays open: 2 × 3 = 6.
+        Host.addRow(v, "entryentity");
+        Host.setValue(v, "storageorgunit", 101L, 1);
+        Host.setValue(v, "material", 31L, 1);
+        Host.setValue(v, "baseqty", new BigDecimal("2"), 1);
+        Host.setValue(v, "price", new BigDecimal("3"), 1);
+        assertEquals(List.of("B", "6"), List.of(m.getValue("accounttype", 1), amount(m, "amount", 1)));
+        assertEquals(Boolean.TRUE, v.isEnabled("price#1"));
 
         // The stored standard price becomes 6, saved outside the form.
         info.getDynamicObjectCollection("entryentity").get(0).set("standardprice", new BigDecimal("6"));
@@ -204,6 +220,8 @@
         // 12, and the sub-row's price follows.
         Host.setValue(v, "bizdate", date(2026, 4, 2));
         assertEquals(List.of("6", "12"), List.of(amount(m, "price", 0), amount(m, "amount", 0)));
+        // Only the standard-cost row is priced again; the hand-priced row 1 keeps 3 and 6.
+        assertEquals(List.of("3", "6"), List.of(amount(m, "price", 1), amount(m, "amount", 1)));
         DynamicObject sub = m.getEntryEntity("entryentity").get(0).getDynamicObjectCollection("subentryentity").get(0);
         assertEquals("6", sub.getBigDecimal("sub_price").stripTrailingZeros().toPlainString());
     }
@@ -316,4 +334,30 @@
         assertEquals(List.of(false, false), List.of(v.isEnabled("ispresent#0"), v.isEnabled("price#0")));
         assertEquals(Boolean.FALSE, v.isVisible("advcontoolbarap1"));
     }
+
+    @Test
+    void presentFromTheInventoryInitialBillLocksOnlyItsOwnFields() {
+        saveWith(obj("cal_initbill", 95L, "costaccount", 401L, "calorg", 101L, "billstatus", "A", "localcurrency", 1L),
+                "entryentity", "accounttype", "B", "srcbizentityobject", "im_initbill", "ispresent", true, "entrystatus",
+                "A");
+        // Bill 95 differs from bill 96 only in its row's entry status A. The content panel stays
+        // enabled and the toolbar shown, but the present from im_initbill still keeps its flag and
+        // its zero price.
+        FormView v = openBill("cal_initbill", 95L);
+        assertEquals(Boolean.TRUE, v.isEnabled("contentpanel"));
+        assertEquals(List.of(false, false), List.of(v.isEnabled("ispresent#0"), v.isEnabled("price#0")));
+        assertEquals(Boolean.TRUE, v.isVisible("advcontoolbarap1"));
+    }
+
+    @Test
+    void handEnteredPresentOfADraftStaysOpen() {
+        saveWith(obj("cal_initbill", 94L, "costaccount", 401L, "calorg", 101L, "billstatus", "A", "localcurrency", 1L),
+                "entryentity", "accounttype", "B", "ispresent", true, "entrystatus", "A");
+        // Bill 94's row is a present too, but it has no source entity, so its flag and price stay
+        // open for input along with the rest of the bill.
+        FormView v = openBill("cal_initbill", 94L);
+        assertEquals(Boolean.TRUE, v.isEnabled("contentpanel"));
+        assertEquals(List.of(true, true), List.of(v.isEnabled("ispresent#0"), v.isEnabled("price#0")));
+        assertEquals(Boolean.TRUE, v.isVisible("advcontoolbarap1"));
+    }
 }
